The end-to-end consumer test stops polling as soon as the seventh item arrives, so a row the consumer wrongly hands out after the expected ones is never seen. The one uncommitted row it writes lies before the first commit, so a consumer that leaks rows written after the last commit record still passes. Polling should continue briefly after the expected items so that any extra item fails the assertion. There should also be a case where rows follow the last commit record, on a committed topic and on an uncommitted one, and must be withheld.

The first test writes one row to topic b before any transaction, then two transactions whose commit records carry the offsets the trackers took from the broker's acknowledgements. It builds the consumer from a properties file, seeks to the commit stream's tail and polls in a loop that ends when `read.size() < 7` stops holding or a minute has passed. It then closes the consumer and compares the list with a1, b1, a2, commit, b2, a3, commit.

The loop's stopping condition is the gap. Once seven items are in the list nothing more is polled, so anything the consumer would have handed out after them never reaches the assertion. The uncommitted row covers one kind of leak. It sits at b:0 and b1 sits at b:1, so a consumer that read topic b from its start would put "uncommitted" among the first seven items and break the order. A row written after the last commit record is a different situation. No commit names it, and a consumer that wrongly handed it out would do so only after the seventh item, where the test has stopped looking.

Two things close this. The first is a settling phase: after the expected count is reached or the minute runs out, the consumer keeps being polled for a fixed few seconds and everything it returns is added to the list. An eighth item then makes the list longer than the expected one, and `assertEquals` rejects it. This only sharpens the first test. The expected list stays the same, and the only new way to fail is an item the consumer should not have produced.

The second is a new test that sets up the trailing case directly. One transaction with key 1 puts a1 and a2 on topic a at places 0 and 1. After it, with no commit record, one row goes to topic a, which the commit names, and one to topic b, which no commit names. The expected list is a1, a2, commit, and the settling polls are what give the test its force. Without them the loop would stop at three items and the test would pass even for a consumer that leaks.

An example with values. Say the consumer wrongly emitted "late a" right after the commit of key 1. With the present loop the new test would read a1, a2, commit, stop because three items are in, and pass. With the settling phase, one of the following `poll(1000L)` rounds returns "late a", the list becomes a1, a2, commit, late a, and the comparison with the three-item list fails. For the first test with a correct consumer nothing changes: the seven items arrive, the settling polls return null or empty lists, and the list still equals the expected seven.

Both tests now need the same setup: a properties file holding only `bootstrap.servers`, a `TxConsistentConsumerConfiguration` carrying the config file path and the statistics settings, a `TxConsistentConsumerImpl`, and a seek to `Bookmark.getBookmarkBuilder(INSTANCE, SUBSCRIPTION, apiConfig).tail()`. I move that into one instance helper that returns a consumer already at the tail. It has to be an instance method because it resolves the properties file and the perf directory against the `@TempDir` field. JUnit builds a new test instance per method, so each test gets its own directory and the fixed file name "consumer.properties" does not collide.

The polling also moves into a helper that takes the expected count. It loops on the one-minute deadline as today, then runs a second loop until a settle deadline, and both loops use a small per-round method. That method keeps the present null check on the result of `poll` and the mapping of `TopicRecordType.COMMIT` to "commit" and of data entries to their UTF-8 value. The settle time becomes a named constant next to `INSTANCE` and `SUBSCRIPTION` so it is easy to find and tune. I pick 3000 milliseconds. Each poll may wait up to a second, so that gives a few rounds, enough for records already on the broker to come out, while adding only a few seconds to each test.

One alternative is to keep the loop and, after it, make one more poll and assert that it returned nothing. That is weaker. A single round of up to a second can miss an item the consumer hands out slightly later, and it adds a second assertion style alongside the list comparison. Putting any extras into the same list keeps one assertion that shows exactly what came out and in what order.

Another alternative is to raise the stopping count, say to eight, and expect the deadline to run out. That would make every passing run wait the full minute, and the list assertion would still reject nothing more than the settling phase does. I do not take it.

The settling phase runs whether or not the expected count was reached. When an item is missing, the test already fails on a shorter list and only takes a few seconds longer. When the consumer returns extras in the same batch as the last expected item, they are already in the list because the per-round method adds the whole batch. Either way the assertion sees everything.

In the new test the row on topic b matters in its own right. The consumer probably learns which topics to read from the topic offset maps in the commit records, so a topic named by no commit should never be read at all. The row on topic a sits at a:2, directly past the highest offset that key 1's commit names. That is the boundary a consumer would most easily overstep. Both rows are sent with `get()`, so they are on the broker before the consumer is built, just as the first test's uncommitted row is.

The new test sets the product type system property the same way the first test does and uses the same producers and `transaction` helper, so the commit record it writes has the same shape: an empty bookmark map, one topic offset list for topic a, both commit times, and mirror metadata with revision -1.

The file's header comment says the test polls until seven items arrive or a minute passes and calls the close test the second test. Both statements become false. I rewrite it to describe the settling polls and the new test, and to call the close test the last one. The comment on the seven items moves beside the call that passes 7. The remark about the deadline and the null-returning poll moves into the helpers, where that code now lives.

Nothing outside the test class changes. The close-only test stays as it is, and the first test's expected list is untouched.

@@ -3,9 +3,11 @@
  * the temporary directory. The test writes rows to two data topics and two commit stream records
  * with the Kafka target's producers, tracking each topic's offsets as the binary writer does. It
  * then configures the consumer through a properties file, seeks to the commit stream's tail and
- * polls until seven items arrive or a minute passes. One row written before any commit record is
- * never named by a commit and must not come out. The second test requires only that close return
- * without throwing on a consumer that was never positioned.
+ * polls until seven items arrive or a minute passes, then keeps polling for a few seconds so that
+ * an item beyond the expected ones shows up in the list. One row written before any commit record
+ * is never named by a commit and must not come out. A further test writes rows after the last
+ * commit record and requires that they are withheld. The last test requires only that close
+ * return without throwing on a consumer that was never positioned.
  */
 package com.galtetix.ts.kafka.txconsistentconsumer.api;
 
@@ -55,6 +57,8 @@
 
     private static final String INSTANCE = "INST";
     private static final String SUBSCRIPTION = "SUB1";
+    // how long polling goes on after the expected items, so that an extra item is caught
+    private static final long SETTLE_MILLIS = 3000L;
 
     @TempDir
     Path dir;
@@ -78,39 +82,36 @@
                 transaction(data, commits, commitStream, 2, "inst.sub1.db.b", "b2", "inst.sub1.db.a", "a3");
             }
 
-            Path config = dir.resolve("consumer.properties");
-            // The consumer's own configuration file holds only the broker address.
-            Files.write(config, ("bootstrap.servers=" + broker.getBootstrapServers() + "\n").getBytes(StandardCharsets.UTF_8));
-            Properties apiConfiguration = new Properties();
-            apiConfiguration.setProperty("tx_consistent_consumer_config_file_path", config.toString());
-            // the consumer's statistics, here written every second
-            apiConfiguration.setProperty("stats_log_directory", dir.resolve("perf").toString());
-            apiConfiguration.setProperty("stats_interval", "1");
-            TxConsistentConsumerConfiguration apiConfig = new TxConsistentConsumerConfiguration(apiConfiguration);
-            TxConsistentConsumerImpl<byte[], byte[]> consumer = new TxConsistentConsumerImpl<byte[], byte[]>(apiConfig);
             // Seeking to the tail starts at the oldest commit record, which is why both
             // transactions appear in the expected list.
-            consumer.seek(Bookmark.getBookmarkBuilder(INSTANCE, SUBSCRIPTION, apiConfig).tail());
-            List<String> read = new ArrayList<String>();
-            // The seven items are the five committed rows plus two commits; the one-minute
-            // deadline stops a missing item from hanging the test and leaves a shorter list for
-            // the assertion to reject.
-            long end = System.currentTimeMillis() + 60000;
-            while (read.size() < 7 && System.currentTimeMillis() < end) {
-                List<TopicRecordIf<byte[], byte[]>> records = consumer.poll(1000L);
-                // poll can return null when nothing arrived within its timeout, and that round is
-                // skipped.
-                if (records != null) {
-                    for (TopicRecordIf<byte[], byte[]> record : records) {
-                        // Commit entries are recorded by their type, since only data entries carry
-                        // a row value.
-                        read.add(record.getRecordType() == TopicRecordType.COMMIT ? "commit"
-                                : new String(record.getConsumerRecord().value(), StandardCharsets.UTF_8));
-                    }
-                }
-            }
+            TxConsistentConsumerImpl<byte[], byte[]> consumer = consumerAtTheTail(broker);
+            // The seven items are the five committed rows plus two commits.
+            List<String> read = readAll(consumer, 7);
             consumer.close();
             assertEquals(Arrays.asList("a1", "b1", "a2", "commit", "b2", "a3", "commit"), read);
+        }
+    }
+
+    @Test
+    void rowsWrittenAfterTheLastCommitRecordAreWithheld() throws Exception {
+        System.setProperty(TxConsistentConsumerAbstract.PRODUCT_TYPE_PARAM_NAME, "KAFKATXCONSISTENTCONSUMER");
+        try (KafkaBrokerOnLoopback broker = new KafkaBrokerOnLoopback(dir.toFile())) {
+            String commitStream = Utils.computeKafkaCommitStreamTopicName(null, INSTANCE, SUBSCRIPTION);
+            try (KafkaTargetBinaryProducer data = KafkaJavaApiUtils.createKafkaTargetBinaryProducer("data", broker.getBootstrapServers());
+                 KafkaTargetCommitStreamProducer commits = KafkaJavaApiUtils.createKafkaTargetCommitStreamProducer("commits", broker.getBootstrapServers())) {
+                // Commit stream key 1 holds a1 at a:0 and a2 at a:1, at places 0 and 1.
+                transaction(data, commits, commitStream, 1, "inst.sub1.db.a", "a1", "inst.sub1.db.a", "a2");
+                // rows of a transaction whose commit record is never written: one at a:2, just past
+                // what key 1 names, and one on topic B, which no commit names
+                data.send(new ProducerRecord<byte[], byte[]>("inst.sub1.db.a", 0, null, bytes("late a"))).get();
+                data.send(new ProducerRecord<byte[], byte[]>("inst.sub1.db.b", 0, null, bytes("late b"))).get();
+            }
+            TxConsistentConsumerImpl<byte[], byte[]> consumer = consumerAtTheTail(broker);
+            // The three items are the two committed rows and their commit; the settling polls
+            // would add late a or late b to the list if either came out.
+            List<String> read = readAll(consumer, 3);
+            consumer.close();
+            assertEquals(Arrays.asList("a1", "a2", "commit"), read);
         }
     }
 
@@ -122,6 +123,58 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A consumer configured through a properties file that holds only the broker address, and
+     * positioned at the oldest commit record of the commit stream.
+     */
+    private TxConsistentConsumerImpl<byte[], byte[]> consumerAtTheTail(KafkaBrokerOnLoopback broker) throws Exception {
+        Path config = dir.resolve("consumer.properties");
+        // The consumer's own configuration file holds only the broker address.
+        Files.write(config, ("bootstrap.servers=" + broker.getBootstrapServers() + "\n").getBytes(StandardCharsets.UTF_8));
+        Properties apiConfiguration = new Properties();
+        apiConfiguration.setProperty("tx_consistent_consumer_config_file_path", config.toString());
+        // the consumer's statistics, here written every second
+        apiConfiguration.setProperty("stats_log_directory", dir.resolve("perf").toString());
+        apiConfiguration.setProperty("stats_interval", "1");
+        TxConsistentConsumerConfiguration apiConfig = new TxConsistentConsumerConfiguration(apiConfiguration);
+        TxConsistentConsumerImpl<byte[], byte[]> consumer = new TxConsistentConsumerImpl<byte[], byte[]>(apiConfig);
+        consumer.seek(Bookmark.getBookmarkBuilder(INSTANCE, SUBSCRIPTION, apiConfig).tail());
+        return consumer;
+    }
+
+    /**
+     * Polls until the expected number of items arrive or a minute passes, then keeps polling for
+     * SETTLE_MILLIS so that an item beyond the expected ones also lands in the list. The one-minute
+     * deadline stops a missing item from hanging the test and leaves a shorter list for the
+     * assertion to reject.
+     */
+    private static List<String> readAll(TxConsistentConsumerImpl<byte[], byte[]> consumer, int expected) throws Exception {
+        List<String> read = new ArrayList<String>();
+        long end = System.currentTimeMillis() + 60000;
+        while (read.size() < expected && System.currentTimeMillis() < end) {
+            addPolled(consumer, read);
+        }
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            addPolled(consumer, read);
+        }
+        return read;
+    }
+
+    private static void addPolled(TxConsistentConsumerImpl<byte[], byte[]> consumer, List<String> read) throws Exception {
+        List<TopicRecordIf<byte[], byte[]>> records = consumer.poll(1000L);
+        // poll can return null when nothing arrived within its timeout, and that round is
+        // skipped.
+        if (records != null) {
+            for (TopicRecordIf<byte[], byte[]> record : records) {
+                // Commit entries are recorded by their type, since only data entries carry a row
+                // value.
+                read.add(record.getRecordType() == TopicRecordType.COMMIT ? "commit"
+                        : new String(record.getConsumerRecord().value(), StandardCharsets.UTF_8));
+            }
+        }
     }
 
     /**
